A search response currently comes back as four separate groups: album, audio, program and radio. Each group has its own entry type, even though all four entry types carry the same five fields. Anyone who wants to show every hit in one list, or count the hits, has to null-check all four groups, copy each kind of entry by hand, and guess what the raw is_more number means.

The bean should offer one mixed list of all entries, keeping the group order and each group's own order, and a total count. It should also answer two questions: is the response empty, and does any group report more results? Unset groups and unset lists should count as empty rather than fail. Existing getters, setters and the parsed field layout must stay exactly as they are.

Today the outer class holds four fields, album, audio, program and radio, with a getter and a setter each. Every group class stores an int is_more and a typed list: List<ResultAlbumBean>, List<ResultAudioBean> and so on. The four entry classes declare the same fields (cover, id, sub_title, title, type) with the same getters. Nothing ties them together as types, which the header comment admits. A List<ResultAudioBean> cannot be treated as a list of album entries, and no supertype except Object covers all four.

The gap shows on the consumer side. The repository hands out a whole SearchListBean through a LiveData, so any screen that renders "all results" has to do the same work on every use. It has to null-check four groups, null-check four lists, and either map each entry kind into some view model or fall back to Object. The is_more field is just as awkward. Its own comment says no value has a meaning in this class, so every caller decides for itself what 1 or 0 means. These are jobs about the shape of this response, so they belong on the bean itself.

The fix I want starts with a shared entry interface declared inside the outer class. It lists the five getters the entry classes already have. Each of ResultAlbumBean, ResultAudioBean, ResultProgramBean and ResultRadioBean then declares that it implements it. No entry class gains or loses a method, because the signatures already match exactly. I am not merging the four classes into one. Callers use the group getters with their concrete list types, and Retrofit probably builds the nested classes by reflection from their field types. Both of those stay untouched when the only change is an implements clause.

Next comes a group interface with getIs_more, getResult typed as List<? extends SearchResultEntry>, hasMore and size. The existing getResult methods return List<ResultAlbumBean> and its siblings. That type is a subtype of the wildcard list, so those methods already satisfy the interface through covariant return. Kotlin code that reads album.result still sees List<ResultAlbumBean>. I am not declaring hasMore and size as default methods. The project is probably an Android build where default interface methods depend on desugaring support, and plain implementations in each group avoid that question. It also matches the file's habit of writing the same member out four times.

For hasMore I take the simplest meaning that still holds up: 0 means no further results and any other value means more. The field is probably only ever 0 or 1 in practice. Treating every non-zero value as "more" means a stray 2 or -1 does not quietly read as "no more". The comment on AlbumBean's is_more field currently says no value has a meaning, which becomes false, so I rewrite it to describe this rule. size returns 0 while the result list is still null, and otherwise the list's size. That matches the existing comment that the list is null until setResult is called.

On the outer class I add five members. getGroups returns the groups that are set, always in the order album, audio, program, radio, with null groups left out. getAllResults walks those groups and adds each non-null result list in full, so entries keep their order inside each group. getTotalCount sums size over the set groups. isEmpty is getTotalCount() == 0. hasMore is true as soon as any set group reports more. getGroups and getAllResults both build a new ArrayList on each call. Changing the returned list therefore never changes the bean, but the entries in it are the same objects the groups hold. I say this in the javadoc because the group-level getResult behaves differently: it returns its live reference.

I considered a different approach: a conversion step that copies every entry into a new shared class. It would allocate on every read, lose object identity, and need a fifth class that also has to track every field change. The interface costs nothing at runtime and puts the "keep the four in step" rule where the compiler enforces it. I also considered giving the group interface a generic type parameter, but the wildcard return is enough for reading and keeps the implements clauses simple.

Here is a worked example. Album has is_more 1 and two entries. Audio is never set. Program has is_more 0 and a null result. Radio has is_more 0 and one entry. Today a caller gets album and radio data only after four null checks, and is_more is just the numbers 1, 0, 0. With the new members, getGroups gives three groups: album, program, radio. getTotalCount gives 2 + 0 + 1 = 3. getAllResults gives the two album entries followed by the radio entry. hasMore is true because album's is_more is 1, and isEmpty is false.

The second example is a freshly built bean where nothing was parsed, so all four groups are null. Today every getter returns null. With the new members, getGroups and getAllResults return empty lists, not null, getTotalCount is 0, isEmpty is true and hasMore is false. That is why I mark the two list-returning methods @NotNull, using the annotation the file already imports.

There are a few edge cases. A result list that contains a null element is copied as-is by addAll, so getAllResults can contain null, and size counts that slot. I leave this alone because the group getters already expose the same lists unfiltered, and filtering here would make getTotalCount and getAllResults disagree with the groups. A group with is_more 1 and an empty list still makes hasMore true. That is the correct reading of "the server says there is more".

Parsing is unaffected. The JSON layer reads fields, and I add no fields, so the stored names is_more, result, cover and the rest keep mapping exactly as before. The new getters on the outer class, getGroups, getAllResults and getTotalCount, are methods only. Kotlin will expose them as properties named groups, allResults and totalCount. The Retrofit interface that returns Flowable<Response<SearchListBean>> and the repository that returns MutableLiveData<SearchListBean> compile and behave the same.

A few comments need updating. The header comment claims nothing here reads is_more or walks the lists, which will no longer hold, so I rewrite it to describe the interfaces and the combined helpers. The outer class comment still tells callers to null-check each getter, which stays true. I add that the combined helpers skip unset groups themselves. The program entry's note about keeping the four kinds in step now also has to mention the shared interface.

A test should pin down several things. It should check the group order, including a case where a middle group is null. It should check that getAllResults keeps each group's internal order and returns the very same entry instances. It should check that the returned lists are new on every call and that clearing one leaves the bean's lists intact. It should check that a null result list counts as zero, that hasMore is true for a non-zero is_more including a negative value, and that hasMore is false when every group has 0. Finally, it should check that an entirely empty bean gives empty lists rather than null.

@@ -1,19 +1,23 @@
 /*
  * Models a search response split into four groups: album, audio, program and radio. Each group is
  * a nested class holding an int is_more and a list of result entries. The four entry classes share
- * the same five fields but are distinct types, so a list of one kind cannot hold another without
- * conversion. The outer bean only stores and returns the four group objects; nothing here reads
- * is_more or walks the lists.
+ * the same five fields but are distinct types; they all implement one shared entry interface, and
+ * the groups implement one shared group interface, so entries of every kind can be read through a
+ * single list. Besides storing and returning the four group objects, the outer bean can list the
+ * groups that are set, merge their entries in group order, count them and tell whether any group
+ * reports more results.
  */
 package com.dalravik.tingting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A group that was never set stays null, so callers must check each getter before touching its
- * list.
+ * list. The combined helpers (getGroups, getAllResults, getTotalCount, isEmpty, hasMore) skip such
+ * groups themselves and treat a null result list as empty.
  */
 public class SearchListBean {
 
@@ -22,6 +26,43 @@
     private ProgramBean program;
     private RadioBean radio;
 
+    /**
+     * Fields shared by every kind of search entry, so entries from different groups can sit in
+     * one list.
+     */
+    public interface SearchResultEntry {
+
+        String getCover();
+
+        String getId();
+
+        String getSub_title();
+
+        String getTitle();
+
+        int getType();
+    }
+
+    /**
+     * What every group offers regardless of its entry kind.
+     */
+    public interface SearchResultGroup {
+
+        int getIs_more();
+
+        List<? extends SearchResultEntry> getResult();
+
+        /**
+         * True when is_more is any value other than 0.
+         */
+        boolean hasMore();
+
+        /**
+         * Number of entries in the result list, 0 while the list is null.
+         */
+        int size();
+    }
+
     public AlbumBean getAlbum() {
         return album;
     }
@@ -55,17 +96,97 @@
     }
 
     /**
+     * The groups that are set, in the order album, audio, program, radio; null groups are left
+     * out. The returned list is new on every call, so changing it does not change this bean.
+     */
+    @NotNull
+    public List<SearchResultGroup> getGroups() {
+        List<SearchResultGroup> groups = new ArrayList<>(4);
+        if (album != null) {
+            groups.add(album);
+        }
+        if (audio != null) {
+            groups.add(audio);
+        }
+        if (program != null) {
+            groups.add(program);
+        }
+        if (radio != null) {
+            groups.add(radio);
+        }
+        return groups;
+    }
+
+    /**
+     * Every entry of every set group in one list, in group order and then in the order of each
+     * group's own list. Groups whose list is null add nothing. The list is new on every call, but
+     * its entries are the same objects the groups hold.
+     */
+    @NotNull
+    public List<SearchResultEntry> getAllResults() {
+        List<SearchResultEntry> all = new ArrayList<>(getTotalCount());
+        for (SearchResultGroup group : getGroups()) {
+            List<? extends SearchResultEntry> entries = group.getResult();
+            if (entries != null) {
+                all.addAll(entries);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of the entry counts of all set groups.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (SearchResultGroup group : getGroups()) {
+            total += group.size();
+        }
+        return total;
+    }
+
+    /**
+     * True when no set group holds any entry, including when no group is set at all.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * True when at least one set group reports more results.
+     */
+    public boolean hasMore() {
+        for (SearchResultGroup group : getGroups()) {
+            if (group.hasMore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getResult returns the list reference itself, so editing that list changes this bean; it is
      * null until setResult is called.
      */
-    public static class AlbumBean {
-
-        /**
-         * Kept as a raw int; no value has a meaning assigned in this class.
+    public static class AlbumBean implements SearchResultGroup {
+
+        /**
+         * Kept as a raw int as the response sends it; hasMore reads 0 as no further results and
+         * any other value as more.
          */
         private int is_more;
         private List<ResultAlbumBean> result;
 
+        @Override
+        public boolean hasMore() {
+            return is_more != 0;
+        }
+
+        @Override
+        public int size() {
+            return result == null ? 0 : result.size();
+        }
+
         public int getIs_more() {
             return is_more;
         }
@@ -85,7 +206,7 @@
         /**
          * One album entry; every String field is null unless set, since none has a default.
          */
-        public static class ResultAlbumBean {
+        public static class ResultAlbumBean implements SearchResultEntry {
 
             private String cover;
             private String id;
@@ -151,11 +272,21 @@
      * Audio group with the same shape as AlbumBean: is_more stored as an int, and the result list
      * returned by reference and null until set.
      */
-    public static class AudioBean {
+    public static class AudioBean implements SearchResultGroup {
 
         private int is_more;
         private List<ResultAudioBean> result;
 
+        @Override
+        public boolean hasMore() {
+            return is_more != 0;
+        }
+
+        @Override
+        public int size() {
+            return result == null ? 0 : result.size();
+        }
+
         public int getIs_more() {
             return is_more;
         }
@@ -176,7 +307,7 @@
          * One audio entry with no defaults; its toString follows the same field order and quoting
          * as the album entry.
          */
-        public static class ResultAudioBean {
+        public static class ResultAudioBean implements SearchResultEntry {
             private String cover;
             private String id;
             private String sub_title;
@@ -241,11 +372,21 @@
      * Program group with the same shape and the same null and by-reference behaviour as the other
      * groups.
      */
-    public static class ProgramBean {
+    public static class ProgramBean implements SearchResultGroup {
 
         private int is_more;
         private List<ResultProgramBean> result;
 
+        @Override
+        public boolean hasMore() {
+            return is_more != 0;
+        }
+
+        @Override
+        public int size() {
+            return result == null ? 0 : result.size();
+        }
+
         public int getIs_more() {
             return is_more;
         }
@@ -264,9 +405,9 @@
 
         /**
          * One program entry; fields mirror the other entry classes, so a change to one kind
-         * usually needs matching changes to the other three.
-         */
-        public static class ResultProgramBean {
+         * usually needs matching changes to the other three and to SearchResultEntry.
+         */
+        public static class ResultProgramBean implements SearchResultEntry {
 
             private String cover;
             private String id;
@@ -331,11 +472,21 @@
     /**
      * Radio group, built the same way as the other three groups.
      */
-    public static class RadioBean {
+    public static class RadioBean implements SearchResultGroup {
 
         private int is_more;
         private List<ResultRadioBean> result;
 
+        @Override
+        public boolean hasMore() {
+            return is_more != 0;
+        }
+
+        @Override
+        public int size() {
+            return result == null ? 0 : result.size();
+        }
+
         public int getIs_more() {
             return is_more;
         }
@@ -355,7 +506,7 @@
         /**
          * One radio entry; a missing field stays null and prints as 'null' in toString.
          */
-        public static class ResultRadioBean {
+        public static class ResultRadioBean implements SearchResultEntry {
 
             private String cover;
             private String id;
